When the task target result dialog layout lacks several of the views its binding needs, binding fails only on the first one, and each layout fix reveals the next missing view. That makes layout variants and renamed IDs slow to sort out. Binding should check every required view before giving up, and one failure should name all the missing IDs, in the order the views are declared. The wording for a single missing view should stay as it is. Code that wants to check a view tree without binding it should also be able to ask which required IDs are missing.

Today bind works through the six required children one at a time. For each one it sets id to the next resource ID, looks the view up with ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The first null ends the method, so the lookups after it never run. The header comment says this plainly: bind stops at the first missing child.

That is a fair rule while the layout and the binding agree. It gets awkward when they drift apart. If someone renames tv_right_text and tv_target_title in a layout variant, the first failure names only tv_right_text. Fixing that ID and running again is the only way to learn about tv_target_title. The binding already knows its whole list of required IDs, so nothing stops it from checking all of them before it fails.

My plan is to separate finding the views from casting them. I will put the six IDs into a private static array, REQUIRED_IDS, in the same order bind resolves them now: iv_danmu_button, task_result, tv_dispute, tv_right_text, tv_target_title, view_line. A new public static method, findMissingViews, walks that array and looks each ID up without a typed target, so no cast happens there. It collects the resource name of every ID that comes back null and returns them in array order. An empty list means all six are present. This is the part a caller can use without binding, for example a test that inflates each layout variant and asserts the list is empty.

bind then starts by calling findMissingViews. If the list is not empty, it throws a NullPointerException built from the whole list. A small private helper builds the message. With exactly one name it returns "Missing required view with ID: " plus that name, which is the same text bind produces today. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular wording on purpose, because anything that matches that message today keeps working for the single-miss case. The exception type stays NullPointerException for the same reason.

For the join I use a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. I am not sure this module's minimum SDK is high enough for it. The file already builds messages with string concatenation, so a short loop fits its style.

After the check passes, bind looks the six views up again, this time into their typed locals. This second pass cannot return null, because it runs on the same tree that was just checked. So the per-view null checks and the reassigned id local are no longer needed. The generic inference in findChildViewById still puts a cast at each assignment. A view of the wrong class under task_result or tv_dispute still throws ClassCastException, and so does one under the AppCompat IDs. line stays a plain View, so any class is accepted under view_line. The final (FrameLayout) cast of the root still comes last, after the children, and its comment stays true.

Another option is to keep the original structure and turn each throw into an append to a list, checking the list at the end. That does not work cleanly. The typed locals would still be assigned through the inferred cast inside each block. A wrong-class view would then throw partway through the collection, and the outcome would depend on where in the order the bad view sits. Looking up as untyped first and casting afterwards gives a clear rule: missing views are reported together first, and type mismatches are checked only when everything is present.

That rule does change one mixed case, and I want to name it. Suppose task_result holds some other view class and tv_dispute is missing. Today bind reaches task_result first, the assignment casts, and ClassCastException escapes before tv_dispute is ever looked up. Afterwards the missing check runs first and the caller gets a NullPointerException naming tv_dispute. I think that is the better order, since an absent view is the more basic layout error. It is still a visible difference, so the task describes it as reporting missing views before anything else.

Here are two examples with all other views present. If only tv_right_text is missing, today's code throws after the first three lookups succeed. The message is "Missing required view with ID: " plus the resource name of tv_right_text, which getResourceName gives as a package-qualified form such as com.daldelix.littlebee:id/tv_right_text. The new code throws the same exception type with the same message, because the list holds one name. If tv_right_text and view_line are both missing, today's message names only tv_right_text. The new message is "Missing required views with IDs: " followed by the tv_right_text name, a comma and a space, and the view_line name, in declared order.

getResourceName runs only for IDs that are actually missing, as before, and always on R.id constants this class owns. If it would throw Resources.NotFoundException for the first missing ID, it would have done so before too. The only new cost is the second lookup pass on success. That is six more tree searches in a dialog that is inflated once per show, which is not worth optimising.

Callers see no change on the success path. TaskAgreeFragment inflates through TaskTargetResultDialogBinding.inflate with only a LayoutInflater. That call still gets the same binding with the same public fields. inflate and its attachToParent handling are untouched.

REQUIRED_IDS is filled from R.id constants. In an app module those are static final ints, so the array initialiser is fine. The array stays private so nobody outside can change the order or contents. findMissingViews returns a fresh ArrayList each call, so a caller who changes the result does not affect the next call. The method needs java.util.ArrayList and java.util.List. I will import them in their own group after the androidx imports.

Comments need care. The header comment promises that bind stops at the first missing child, and that will be false, so I will rewrite that sentence to say bind checks all six before casting and reports every missing one together. The comment in bind about reassigning id before each lookup goes away with the id local. The comment about custom types and ClassCastException moves to the typed lookups, where the casts now happen. The comment about line being a plain View stays next to its lookup.

For tests, I would pin down four things. First, a tree with every ID binds and findMissingViews returns an empty list. Second, a tree missing one view gives the exact singular message bind produces today. Third, a tree missing two or more views gives the plural message with every name, in REQUIRED_IDS order. Fourth, a tree with a wrong-class view under task_result and nothing missing still throws ClassCastException, while the same tree with tv_dispute also removed throws the NullPointerException. A root that is not a FrameLayout but has all children should still fail only at the final cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the task_target_result_dialog layout, a FrameLayout root holding a button image, a
  * TaskResultView, a TaskDisputView, two text views and a line view. inflate builds the tree and
- * calls bind, which resolves the six children by ID in the order declared and stops with
- * NullPointerException at the first missing one. Callers reach the custom views directly through
- * the public fields, so the layout IDs only matter inside bind.
+ * calls bind, which looks up all six children by ID before casting any of them and reports every
+ * missing one, in the order declared, in a single NullPointerException. Callers reach the custom
+ * views directly through the public fields; the layout IDs matter only inside bind and in the
+ * check that lists missing children.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
@@ -44,6 +48,16 @@
     public final AppCompatTextView targetTitle;
     @NonNull
     public final View line;
+
+    // Layout IDs bind requires, in the order the fields are declared and looked up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_danmu_button,
+            R.id.task_result,
+            R.id.tv_dispute,
+            R.id.tv_right_text,
+            R.id.tv_target_title,
+            R.id.view_line
+    };
 
     private TaskTargetResultDialogBinding(@NonNull FrameLayout rootView,
             @NonNull AppCompatImageView danmuButton,
@@ -89,46 +103,23 @@
 
     @NonNull
     public static TaskTargetResultDialogBinding bind(@NonNull View rootView) {
-        // Each check reassigns id before the lookup so getResourceName in the message always names
-        // the view that was just missed.
-        int id = R.id.iv_danmu_button;
-        AppCompatImageView danmuButton = ViewBindings.findChildViewById(rootView, id);
-        if (danmuButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every required ID is checked before any view is cast, so one exception names all the
+        // views the tree lacks instead of only the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        // TaskResultView and TaskDisputView are custom types; the inferred generic cast throws
-        // ClassCastException if the view under the ID is a different class.
-        id = R.id.task_result;
-        TaskResultView taskResult = ViewBindings.findChildViewById(rootView, id);
-        if (taskResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_dispute;
-        TaskDisputView dispute = ViewBindings.findChildViewById(rootView, id);
-        if (dispute == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_right_text;
-        AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-        if (rightText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_target_title;
-        AppCompatTextView targetTitle = ViewBindings.findChildViewById(rootView, id);
-        if (targetTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // All six are present now. TaskResultView and TaskDisputView are custom types; the inferred
+        // generic cast throws ClassCastException if the view under the ID is a different class.
+        AppCompatImageView danmuButton = ViewBindings.findChildViewById(rootView, R.id.iv_danmu_button);
+        TaskResultView taskResult = ViewBindings.findChildViewById(rootView, R.id.task_result);
+        TaskDisputView dispute = ViewBindings.findChildViewById(rootView, R.id.tv_dispute);
+        AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, R.id.tv_right_text);
+        AppCompatTextView targetTitle = ViewBindings.findChildViewById(rootView, R.id.tv_target_title);
 
         // line is typed as plain View, so any view class under view_line is accepted.
-        id = R.id.view_line;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View line = ViewBindings.findChildViewById(rootView, R.id.view_line);
 
         // The root cast runs last; a root that is not a FrameLayout fails with ClassCastException
         // only after all children are found.
@@ -140,4 +131,36 @@
                 targetTitle,
                 line);
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up; an empty list means bind will find all six. No view is cast here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the wording bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
